A comparison only works when the field name comes first, as in age > 5. If a query puts the literal first, as in 5 < age or 'hello world' CONTAINS name, evaluation fails with a ClassCastException because the children are read strictly by position. Either order should be accepted and mean the same test. For string operators with the literal first, the field value should be checked against the literal the other way round. Operators with no sensible reversed meaning should fail with the existing unsupported-operation error rather than a cast failure.

Today evaluate assumes a fixed order. It casts children[0] to IdentifierNode, children[1] to OperatorNode, and takes children[2] as the operand. It evaluates the operand with the shared result list, then switches on operatorNode.operatorType to build a FieldPredicate or IntFieldPredicate. The comment above the casts admits the limitation: a node with its children in another order fails with ClassCastException. A query such as 5 < age is natural to write, and the grammar probably produces exactly that shape: a value child, an operator, then an identifier. It dies at the first cast before anything useful happens.

With that input, children[0] is the value child, so the cast to IdentifierNode throws ClassCastException at once. Under the new code, the node is recognised as reversed. age becomes the field name and 5 the operand. The less-than code 30 is mirrored to 31, so the result is an IntFieldPredicate on age with GREATER and 5. A record with age 7 matches and one with age 3 does not, exactly as if the query had said age > 5.

Detecting the reversed shape only needs the two outer children. I call a node reversed when children[0] is not an IdentifierNode and children[2] is one. A node whose first child is an identifier keeps the old reading, even if the last child is also an identifier. That keeps today's behaviour for everything that works today. A node that fits neither shape still reaches the cast of children[0] and fails with ClassCastException as before. I don't want to invent field-to-field comparisons here; this change is only about operand order.

The operand is still evaluated before anything else looks at the operator. It is still evaluated with the same factory and result list, so a value child keeps appending its operand to the list just as it does when it sits at position two. In the normal order, the identifier cast still happens before the operator cast, so the exceptions and their order for today's inputs stay as they are.

For the ordered operators, the cleanest approach is to mirror the code once, before the switch, rather than touch each case. Less and greater (30 and 31) swap, and less-equal and greater-equal (32 and 33) swap. Every other code passes through unchanged. The switch then runs on the local operatorType, and the four ordered cases and both equality cases need no change. EQUAL and NOT_EQUAL are symmetric, so 5 = age and age = 5 build the same equalTo predicate. The Integer cast and its ClassCastException for string operands stay exactly where they were.

I considered handling reversal inside each case with a boolean per branch. That repeats the same swap four times and is easy to get wrong, and a small static helper that maps one code to another is easier to check. The default branch still throws "unsupported operation " plus the operator node. It still sees codes like 34 and 39, because the mirror leaves them alone.

The string operators are not symmetric, and they are where the reversed form actually says something different. 'hello world' CONTAINS name asks whether the literal contains the field value, not the other way round. StringMatchPredicate is built around the operand being the needle, so I can't reuse it by swapping anything. I add a small private predicate class that holds the literal text and the operator code. Its apply tests text.startsWith, text.endsWith or text.contains against the field value. It switches on the same literal codes 35 and 36 that the outer switch uses, with CONTAINS as the remaining case, so I don't depend on whether StringMatchPredicate's constants are compile-time constants.

It implements Guava's Predicate, which means importing com.google.common.base.Predicate next to Predicates. FieldPredicate already accepts what Predicates.not and Predicates.contains return, so a Predicate over Object should fit the same slot. That probably holds, but it is the one thing to confirm against FieldPredicate's constructor.

A field value that is not a String never matches in the reversed string predicate. For a reversed test that is the honest answer: a number or a nested object cannot be a prefix of a string literal. The literal itself goes through the same (String) cast as in the normal branches. A non-string operand such as 5 BEGINSWITH name still fails with ClassCastException at build time, consistent with the forward case.

For the second example, take the children 'hello world', CONTAINS, name. Today this throws ClassCastException. Afterwards it builds a FieldPredicate on name whose test is "hello world".contains(value). The value "world" matches, "planet" does not, and a numeric value does not match either. In the forward form, name CONTAINS 'world' still builds the StringMatchPredicate with CONTAINS exactly as now.

LIKE, MATCHES and IN have no reversed meaning worth inventing here. A reversed LIKE would treat each field value as a glob, a reversed MATCHES would compile every field value as a regular expression, and a reversed IN would need the field to be a list with membership semantics I can't rely on. When the node is reversed, those three cases throw the same RuntimeException with "unsupported operation " and the operator node that the default branch uses. That reads as a clear rejection instead of a cast failure. In the normal order they are untouched, including IN's IllegalArgumentException for a non-list operand.

Comments need to follow the code. The comment above the casts now describes both accepted orders and says that anything else still fails by cast. A short comment next to the mirroring explains why equality needs nothing. The file header says the children are an identifier, an operator and an operand; I extend it to say the operand may come first and what that means for ordered and string operators. The comments on the ordered and LIKE cases stay true as written.

Tests should pin both directions for every ordered operator. 5 < age must match age 7 but not 5 or 3. 5 <= age must match 5. 7 > age and 7 >= age must mirror the same way. The equality operators should give identical results in both orders. For the reversed string operators, 'abcdef' BEGINSWITH code should match "abc" and not "bcd". 'abcdef' ENDSWITH code should match "def". 'hello world' CONTAINS name should match "o w". A non-string field value should not match any of them. Reversed LIKE, MATCHES and IN should throw the RuntimeException. A node whose outer children are both value children should still throw ClassCastException. A reversed node should still append its operand to a non-null result list.

@@ -1,6 +1,8 @@
 /*
  * Turns a comparison node, whose children are an identifier, an operator and an operand, into a
- * Guava predicate over one field of a JSONObject. The operand child is evaluated first, the
+ * Guava predicate over one field of a JSONObject. The operand may also come first and the
+ * identifier last; ordered operators are then mirrored, and the string operators test the field
+ * value against the operand the other way round. The operand child is evaluated first, the
  * identifier supplies the field name, and the operator code picks the predicate. Ordered
  * comparisons read the field as an int through IntFieldPredicate; every other operator reads the
  * raw value through FieldPredicate.
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
 import app.intent.IntentFactory;
@@ -29,17 +32,24 @@
     {
         ParseNode[] children = this.children;
 
-        // Children are cast by position, so a node whose children come in another order fails with
-        // ClassCastException.
-        IdentifierNode identifierNode = (IdentifierNode) children[0];
+        // The identifier normally comes first, but the operand may come first instead, as in
+        // 5 < age; such a reversed node is read as the same test written the other way round.
+        // Children that fit neither order still fail with ClassCastException.
+        boolean reversed = !(children[0] instanceof IdentifierNode)
+            && children[2] instanceof IdentifierNode;
+        IdentifierNode identifierNode = (IdentifierNode) (reversed ? children[2] : children[0]);
         OperatorNode operatorNode = (OperatorNode) children[1];
-        ParseNode operandNode = children[2];
+        ParseNode operandNode = reversed ? children[0] : children[2];
         // The shared result list is passed down, so a value child also appends its operand to it
         // when the list is non-null.
         Object operand = operandNode.evaluate(factory, result);
         String name = identifierNode.identifier;
-
-        switch (operatorNode.operatorType)
+        // Ordered operators are mirrored for a reversed node, so 5 < age tests age > 5; equality
+        // is symmetric and needs no change.
+        int operatorType = reversed ? mirroredOperator(operatorNode.operatorType)
+            : operatorNode.operatorType;
+
+        switch (operatorType)
         {
             default:
             {
@@ -89,18 +99,38 @@
 
             case 35: // BEGINSWITH
             {
+                if (reversed)
+                {
+                    // 'abcdef' BEGINSWITH code holds when the field value is a prefix of the
+                    // literal operand.
+                    return new FieldPredicate(name, new ReversedStringMatch((String)
+                        operand, operatorType));
+                }
+
                 return new FieldPredicate(name, new StringMatchPredicate((String)
                     operand, StringMatchPredicate.STARTS_WITH));
             }
 
             case 36: // ENDSWITH
             {
+                if (reversed)
+                {
+                    return new FieldPredicate(name, new ReversedStringMatch((String)
+                        operand, operatorType));
+                }
+
                 return new FieldPredicate(name, new StringMatchPredicate((String)
                     operand, StringMatchPredicate.ENDS_WITH));
             }
 
             case 37: // LIKE
             {
+                // A reversed LIKE would treat every field value as a glob and is rejected.
+                if (reversed)
+                {
+                    throw new RuntimeException("unsupported operation " + operatorNode);
+                }
+
                 // The operand is treated as a glob anchored at both ends, so "a*" matches only
                 // values that start with a.
                 return new FieldPredicate(name, new ParsedPredicate((String)
@@ -109,6 +139,11 @@
 
             case 38: // MATCHES
             {
+                if (reversed)
+                {
+                    throw new RuntimeException("unsupported operation " + operatorNode);
+                }
+
                 // contains(Pattern) succeeds on a match anywhere inside the value, not only when
                 // the whole value matches.
                 return new FieldPredicate(name,
@@ -117,12 +152,23 @@
 
             case 42: // CONTAINS
             {
+                if (reversed)
+                {
+                    return new FieldPredicate(name, new ReversedStringMatch((String)
+                        operand, operatorType));
+                }
+
                 return new FieldPredicate(name, new StringMatchPredicate((String)
                     operand, StringMatchPredicate.CONTAINS));
             }
 
             case 43: // IN
             {
+                if (reversed)
+                {
+                    throw new RuntimeException("unsupported operation " + operatorNode);
+                }
+
                 // IN needs a list operand, such as the list a variant-0 GroupNode collects from
                 // its children; anything else is rejected.
                 if (!(operand instanceof List))
@@ -135,9 +181,64 @@
         }
     }
 
+    private static int mirroredOperator(int operatorType)
+    {
+        switch (operatorType)
+        {
+            case 30: // LESS
+                return 31;
+            case 31: // GREATER
+                return 30;
+            case 32: // LESS_EQUAL
+                return 33;
+            case 33: // GREATER_EQUAL
+                return 32;
+            default:
+                return operatorType;
+        }
+    }
+
     @Override
     public String toString()
     {
         return "Comparison" + super.toString();
     }
+
+    /*
+     * Tests a field value against a literal operand for a reversed string comparison: the literal
+     * has to begin with, end with or contain the field value. A value that is not a String never
+     * matches.
+     */
+    private static final class ReversedStringMatch implements Predicate<Object>
+    {
+        private final String text;
+        private final int operatorType;
+
+        ReversedStringMatch(String text, int operatorType)
+        {
+            this.text = text;
+            this.operatorType = operatorType;
+        }
+
+        @Override
+        public boolean apply(Object value)
+        {
+            if (!(value instanceof String))
+            {
+                return false;
+            }
+
+            String candidate = (String) value;
+
+            switch (operatorType)
+            {
+                case 35: // BEGINSWITH
+                    return text.startsWith(candidate);
+                case 36: // ENDSWITH
+                    return text.endsWith(candidate);
+                default: // CONTAINS
+                    return text.contains(candidate);
+            }
+        }
+    }
 }
